The delete test cannot tell whether the confirmation question was really asked and answered. The helper that answers modal dialogs runs in the background and gives up silently. If the question never appears, the test carries on without noticing. If it appears without the expected button, the click blocks inside invokeAndWait and the run hangs. Refusing with "No" is not covered at all. A declined delete is checked only through one entry, not through the file, the entry count or the config list. The tests should prove that every answer was actually given and that a refused delete leaves everything untouched.

Today the delete test starts a background thread with answerDialog before clicking btnDelete. The thread polls Window.getWindows() up to 100 times, 100 ms apart. On each pass it either sends WINDOW_CLOSING to the first showing JDialog (when the button is null) or clicks a JButton whose text matches exactly. The method returns void, so the test never learns what the thread did. If no dialog shows up, the thread simply ends after about ten seconds. The assertions that follow then judge the editor as though the question had been answered.

That hides two failure modes. First, suppose the delete path stopped asking and deleted straight away. The "Yes" half of the test would still pass, because its checks only cover the outcome. The confirmation step is exactly what the test is meant to protect, and nothing pins it down. Second, suppose a dialog does appear but has no button with the wanted text. The thread finds nothing, keeps polling until its loop ends, and then gives up. Meanwhile the EDT is still inside the modal loop started from onEdt, so invokeAndWait never returns and the run hangs instead of failing.

I want the answering thread to report back. answerDialog will return a small holder that carries the thread and an AtomicReference with the result. The thread sets the result to an "answered" marker at the moment it closes the dialog or posts the button click. Once the blocking click has returned, the test waits for the thread and asserts that the marker is there. For the wait I join with a fifteen second limit, derived through TimeUnit. The poll loop gives up after roughly ten seconds, so the join always ends. An assertion that the thread is no longer alive guards against a stuck poller.

When a showing dialog has no matching button, the new code stops polling. It records a readable reason such as "no button 'No' in dialog '<title>'" and closes that dialog with WINDOW_CLOSING, the same event the null answer already uses. Closing it lets the modal loop end, so the click inside onEdt returns and the test reaches assertAnswered. That assertion then fails with the recorded text instead of hanging.

I considered a different fix for the hang: post the click with invokeLater and never block the test thread on it. I rejected it because another event flushed with invokeAndWait can be dispatched by the modal dialog's own loop. The test would then resume while the delete handler is still in the middle of its work, which is a worse race than the one it removes. Keeping the click blocking and making sure the dialog always goes away is simpler, and it matches how the file already drives the UI through onEdt.

Two concrete cases show the difference. Suppose the question has no "No" button. Today the thread polls 100 times without finding one, the EDT stays in the modal loop, and the test never finishes. With the new lines the first pass sees the showing dialog and finds no "No". It records the reason and closes the dialog, and assertAnswered fails with expected "answered" but was "no button 'No' in dialog '…'". Now suppose btnDelete shows no question at all. Today the checks after the click run as normal. Now the thread ends with an empty result and the failure reads "no modal dialog appeared".

To avoid treating an unrelated dialog as the question, the scan still walks every showing dialog on each pass. The "missing button" verdict is reached only after no showing dialog held the button. The first dialog without it is kept and closed. The null case is unchanged: the first showing JDialog gets WINDOW_CLOSING.

With the helper reliable, I sharpen the delete test itself. It now goes through three answers in turn: closing the question, refusing with "No", and accepting with "Yes". After each refusal a shared check runs. It compares the raw file text with the text captured right after both configs were saved, since opening a third editor probably writes nothing. It reloads the registry and expects both Lane2 entries and four entries in all. It also expects the config combo to still hold two items with "Lane2" selected. The existing test already relies on "Lane2" staying selected, because its later "Yes" click deletes Lane2. After "Yes", both Lane2 entries must be gone and both Lane1 entries must remain, on top of the existing size, item count and selection checks.

The "No" button text is an inference. The dialog offers "Yes", which points to a yes/no confirmation, and "No" is present in both the yes/no and yes/no/cancel layouts. If it were absent, the new failure path would report that clearly rather than hang, which is the point of this work.

Reading the registry file as text already happens in the save test. I move it into one instance helper that returns the UTF-8 text of registryFile. The save test and the refusal check then use the same code, though the save test keeps its own comment about bypassing the registry.

Some comments have to change. The class header says modal questions are answered by a background thread started before the click. It now also says that the test checks the thread really found the question and answered it. The comment on the poll loop said a thread that finds no dialog "ends without acting". It now also says the answer stays empty, so the test can see it.

I keep find and onEdt as they are. The daemon flag stays, so a poller that never finds anything still cannot keep the JVM alive. Memory visibility needs no extra care: the thread field is set before start, and the result is read after join, which orders it after the thread's write. AtomicReference makes this doubly safe. The new imports are only java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference.

No existing check is dropped or loosened. The save test keeps its two contains checks on the raw text, now read through the helper. The delete test keeps every assertion it had and gains the refusal path, the file comparison, and checks on the keyboard entries of both configs. The edit, save-error and hosted-editor tests are unaffected.

@@ -4,7 +4,8 @@
  * jpos.config.populatorFile points at a file in a temporary folder, and afterwards the property is
  * restored and the registry reloaded. Every UI step runs through onEdt, which uses invokeAndWait,
  * so the asserts run only after the clicks have finished. Modal questions are answered by a
- * background thread started before the click that opens them.
+ * background thread started before the click that opens them, and the test then checks that the
+ * thread really found the question and answered it as asked.
  */
 package com.solralio.javapos.propertyeditor;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -111,7 +114,7 @@
 
         // Checking the raw file text shows the entries reached disk, without going through the
         // registry.
-        String xml = new String(Files.readAllBytes(registryFile.toPath()), "UTF-8");
+        String xml = readRegistryFile();
         assertTrue(xml.contains("vf.Lane1.MSRService.mx8xx"));
         assertTrue(xml.contains("vf.Lane1.POSKeyboardService.mx8xx"));
 
@@ -196,26 +199,47 @@
         // remain.
         newConfig("Lane1", "5000", openEditor());
         newConfig("Lane2", "5002", openEditor());
+        String before = readRegistryFile();
 
         CMainFrame f = openEditor();
         onEdt(() -> f.cboConfigName.setSelectedItem("Lane2"));
         // The answering thread has to start before the click, because the click shows a modal
         // dialog and blocks inside invokeAndWait until that dialog is dismissed.
-        answerDialog(null);   // the question closed: nothing is deleted
+        DialogAnswer closed = answerDialog(null);   // the question closed: nothing is deleted
         onEdt(() -> f.btnDelete.doClick());
-        // Reloading shows the file as it is on disk, not the registry held in memory.
-        registry().load();
-        assertNotNull(registry().getJposEntry("vf.Lane2.MSRService.mx8xx"));
-        answerDialog("Yes");
+        closed.assertAnswered();
+        assertDeleteDeclined(f, before);
+
+        DialogAnswer no = answerDialog("No");   // the question refused: nothing is deleted either
         onEdt(() -> f.btnDelete.doClick());
+        no.assertAnswered();
+        assertDeleteDeclined(f, before);
+
+        DialogAnswer yes = answerDialog("Yes");
+        onEdt(() -> f.btnDelete.doClick());
+        yes.assertAnswered();
 
         registry().load();
         assertNull(registry().getJposEntry("vf.Lane2.MSRService.mx8xx"));
+        assertNull(registry().getJposEntry("vf.Lane2.POSKeyboardService.mx8xx"));
         assertNotNull(registry().getJposEntry("vf.Lane1.MSRService.mx8xx"));
+        assertNotNull(registry().getJposEntry("vf.Lane1.POSKeyboardService.mx8xx"));
         assertEquals(2, registry().getSize());
         // Only Lane1 remains in the config list, and it becomes the selected one.
         assertEquals(1, f.cboConfigName.getItemCount());
         assertEquals("Lane1", f.cboConfigName.getSelectedItem());
+    }
+
+    /** A declined delete leaves the file, the registry and the config list exactly as they were. */
+    private void assertDeleteDeclined(CMainFrame f, String before) throws Exception {
+        assertEquals(before, readRegistryFile());
+        // Reloading shows the file as it is on disk, not the registry held in memory.
+        registry().load();
+        assertNotNull(registry().getJposEntry("vf.Lane2.MSRService.mx8xx"));
+        assertNotNull(registry().getJposEntry("vf.Lane2.POSKeyboardService.mx8xx"));
+        assertEquals(4, registry().getSize());
+        assertEquals(2, f.cboConfigName.getItemCount());
+        assertEquals("Lane2", f.cboConfigName.getSelectedItem());
     }
 
     // ---- start ----
@@ -275,6 +299,11 @@
         return f[0];
     }
 
+    private String readRegistryFile() throws Exception {
+        // Reading the raw text bypasses the registry, so it shows exactly what reached disk.
+        return new String(Files.readAllBytes(registryFile.toPath()), "UTF-8");
+    }
+
     private static JposEntryRegistry registry() {
         return JposServiceLoader.getManager().getEntryRegistry();
     }
@@ -294,26 +323,48 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Clicks the named button of the next modal dialog, or closes it for null, from another thread. */
-    private static void answerDialog(String button) {
+    /**
+     * Clicks the named button of the next modal dialog, or closes it for null, from another thread.
+     * The returned answer tells the test afterwards whether that really happened.
+     */
+    private static DialogAnswer answerDialog(String button) {
+        DialogAnswer answer = new DialogAnswer();
         // The thread polls 100 times at 100 ms intervals, about ten seconds in all. If no dialog
-        // shows up in that time, it ends without acting.
+        // shows up in that time, it ends without acting and the answer stays empty.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
+                Window unanswerable = null;
                 for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing()) {
+                        continue;
+                    }
                     // For null, the first showing dialog gets WINDOW_CLOSING, the same as the user
                     // closing it. The delete test expects this to delete nothing.
-                    if (button == null && w instanceof JDialog && w.isShowing()) {
+                    if (button == null) {
+                        answer.result.set(DialogAnswer.ANSWERED);
                         SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
                         return;
                     }
-                    JButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
+                    JButton b = find(w, button);
                     if (b != null) {
+                        answer.result.set(DialogAnswer.ANSWERED);
                         // The click is posted with invokeLater because the modal dialog's loop
                         // keeps dispatching events on the EDT.
                         SwingUtilities.invokeLater(b::doClick);
                         return;
                     }
+                    if (unanswerable == null) {
+                        unanswerable = w;
+                    }
+                }
+                if (unanswerable != null) {
+                    // A question without the wanted button would keep the EDT inside its modal
+                    // loop for good. Closing it lets the click return, and the answer carries the
+                    // reason so the test fails instead of hanging.
+                    Window w = unanswerable;
+                    answer.result.set("no button '" + button + "' in dialog '" + ((JDialog) w).getTitle() + "'");
+                    SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+                    return;
                 }
                 try {
                     Thread.sleep(100);
@@ -324,7 +375,9 @@
         });
         // As a daemon, a poll thread that finds no dialog does not keep the JVM alive.
         t.setDaemon(true);
+        answer.thread = t;
         t.start();
+        return answer;
     }
 
     private static JButton find(Container c, String text) {
@@ -343,4 +396,21 @@
         }
         return null;
     }
+
+    /** What one answering thread did; filled in by that thread and checked by the test. */
+    private static final class DialogAnswer {
+        private static final String ANSWERED = "answered";
+
+        private final AtomicReference<String> result = new AtomicReference<String>();
+        private Thread thread;
+
+        /** Waits for the answering thread and fails unless it answered a dialog as asked. */
+        void assertAnswered() throws InterruptedException {
+            // The thread gives up after about ten seconds, so this wait is bounded well above that.
+            thread.join(TimeUnit.SECONDS.toMillis(15));
+            assertFalse("the answering thread is still waiting for a dialog", thread.isAlive());
+            String r = result.get();
+            assertEquals(ANSWERED, r == null ? "no modal dialog appeared" : r);
+        }
+    }
 }
